The push check hands pushes on exactly as the reply lists them. A push that is not newer than the stored NewLastID still reaches BootReceiver, so a repeated or stale push can produce a second notification. The stored id jumps to the highest id as soon as that push goes out. If the reply is out of order and a later entry is not an object, the older pushes after it are skipped, and the next poll never asks for them again. Each new push should go out exactly once, oldest first. An entry that is not an object should no longer stop the others, but the pass should still count as failed.

Today `run` asks the server for pushes newer than the stored NewLastID and walks the `Pushes` array in the order it arrives. Each entry goes straight to `sendBroadcast`, and then the stored id becomes the larger of itself and the push's NewLastID. The comment in the loop says outright that with 120 stored, a push carrying 115 leaves 120. So the code already knows stale pushes can arrive. It protects the stored id but still broadcasts the stale push, and each broadcast probably becomes one notification.

The order is the second weakness. Because the id is committed with `Math.max` right after each send, a reply like 130 then 125 stores 130 before 125 goes out. If something between them throws, 125 is never sent. The next poll sends LastID=130, so the server has no reason to return 125 again. `getJSONObject` is that throw: an entry that is not an object ends the whole pass.

Take stored 120 and a reply of 125, 121, 121, 115. Today that is four broadcasts and a stored 125. Now take a reply of 130, a string, then 125. Today 130 goes out and 130 is stored. Then `getJSONObject(1)` throws, `retryCount` goes up, and 125 is lost for good.

My plan has three steps. First, collect the entries with `optJSONObject`, so a non-object entry is noted instead of thrown at once. Second, sort what remains by NewLastID, oldest first. Third, send each push only if its id is above the highest id stored or sent so far. After each send, commit that id right away, as now, so progress is kept if a later step throws.

Once the loop is done, a noted bad entry throws a `JSONException`. That goes to the existing catch, so `retryCount` still grows and the trace is still printed. This keeps the class comment's rule that any failure raises the count. The visible change is that valid pushes in the same reply are no longer held back by one bad entry. For that reply, the first and class comments both need to say so.

I considered simpler fixes. I could keep the reply order and only skip ids at or below the stored one. That stops duplicates but not the loss from an out-of-order reply. I could also stop committing inside the loop and commit once at the end, but then a throw would lose the progress of pushes already sent, and they would be sent twice on the next pass. Sorting first and committing per push avoids both problems. The comparator compares the two longs by hand rather than with `Long.compare`, so it stays within what older platform levels offer. The sort is stable, so equal ids keep their reply order. That means only the first copy of a duplicate is sent.

A few edge cases need care. A push with no NewLastID reads as 0 through `optLong`. Skipping such pushes would silently change what is delivered, so the skip applies only when `has("NewLastID")` is true. Pushes without an id sort first and are still sent. A committed id from them cannot go below the stored one, because `lastId` starts from the stored value and only moves up through `Math.max`. If `Pushes` is missing, the collected list is empty, nothing is sent, and `retryCount` resets as before. `toBroadcast` itself is untouched, so the other service that builds broadcasts from lines it reads gets the same intent as today. The stored key and the request URL stay exactly the same.

With the new lines, the first example (stored 120; 125, 121, 121, 115) sorts to 115, 121, 121, 125. 115 is skipped, 121 is sent and stored, the second 121 is skipped, and 125 is sent and stored. That is two broadcasts, and 125 is stored. The second example sends 125, then 130, and stores 130. Then it throws for the string entry, so `retryCount` still rises. A test should pin down both of these. It should also check that a push with no id is still broadcast, and that a clean reply resets `retryCount` to 0.

@@ -1,7 +1,8 @@
 /*
- * Polls the server for pushes newer than the stored NewLastID, sends each one as a broadcast
- * limited to this app's package, and saves the highest id seen. The shared static retryCount is
- * reset after a full pass and increased on any failure.
+ * Polls the server for pushes newer than the stored NewLastID, sends each new one as a broadcast
+ * limited to this app's package, oldest first, and saves the highest id sent. Pushes whose id is
+ * not above the stored one are dropped. The shared static retryCount is reset after a full pass
+ * and increased on any failure, including a reply entry that is not an object.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.ralrotra.client161788.CheckAlarmReceiver;
@@ -17,7 +24,8 @@
 
 /**
  * Asks the server for the pushes newer than the last one seen and hands each on as the push
- * broadcast, which BootReceiver turns into a notification.
+ * broadcast, which BootReceiver turns into a notification. Pushes go out in id order, and one
+ * already seen is not handed on twice.
  */
 public class AlarmCheckTask extends Thread {
 
@@ -51,16 +59,44 @@
                     + "?LastID=" + prefs.getLong("NewLastID", 0) + ApiUrlHelper.getCommonParams(this.context);
             JSONObject json = HttpClient.request(this.context, url, 0, false, true);
             JSONArray pushes = json.optJSONArray("Pushes");
+            List<JSONObject> ordered = new ArrayList<JSONObject>();
+            boolean malformed = false;
             for (int i = 0; pushes != null && i < pushes.length(); i++) {
-                JSONObject push = pushes.getJSONObject(i);
+                JSONObject push = pushes.optJSONObject(i);
+                if (push == null) {
+                    // Not an object: the others still go out, but the pass counts as failed.
+                    malformed = true;
+                    continue;
+                }
+                ordered.add(push);
+            }
+            // Oldest first, so the stored id only passes a push once that push has gone out.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    long x = a.optLong("NewLastID");
+                    long y = b.optLong("NewLastID");
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            long lastId = prefs.getLong("NewLastID", 0);
+            for (JSONObject push : ordered) {
+                long id = push.optLong("NewLastID");
+                // Already seen, here or in an earlier pass: with 120 stored, a push carrying 115
+                // or a second copy of 121 is not sent again. A push without an id is still sent.
+                if (push.has("NewLastID") && id <= lastId) {
+                    continue;
+                }
                 this.context.sendBroadcast(toBroadcast(this.context, push));
-                // The stored id never goes back: with 120 stored, a push carrying 115 leaves 120.
-                // Committing inside the loop keeps the progress of earlier pushes if a later one
-                // throws.
-                prefs.edit().putLong("NewLastID", Math.max(prefs.getLong("NewLastID", 0), push.optLong("NewLastID"))).commit();
+                // The stored id never goes back. Committing inside the loop keeps the progress of
+                // earlier pushes if a later one throws.
+                lastId = Math.max(lastId, id);
+                prefs.edit().putLong("NewLastID", lastId).commit();
             }
-            // Reached only when every push was sent; an entry that is not an object makes
-            // getJSONObject throw and goes to the catch.
+            if (malformed) {
+                throw new JSONException("Pushes holds an entry that is not an object");
+            }
+            // Reached only when every entry was an object and every new push was sent.
             CheckAlarmReceiver.retryCount = 0;
         } catch (Exception e) {
             CheckAlarmReceiver.retryCount++;
